Binding an activity row crashes when the activity's picture address is an empty or whitespace-only string, because the image library rejects such a path with an exception. One bad value in the data should not take down the whole workout screen. Such a row should show the usual placeholder card image and still get its description and title, whether or not the activity has a current activity.

Both bind helpers hand the address straight to Picasso's load: bindPlainActivity passes getExe().getImageUrl(), and bindActivity passes getCurrentActivity().getPictureUrl(). Picasso treats the two kinds of missing address differently. A null path is accepted as a request with no image, so the placeholder is drawn. A path that is empty after trimming makes load throw IllegalArgumentException at once. The placeholder and error drawables are set on the creator that load returns, so for a blank path neither gets a chance to apply. The exception leaves the bind helper, and nothing there catches it.

With an empty string as the picture address, the present lines throw at load, before the description and the title are set. A string of two spaces ends the same way. With the new lines both values become a null path, Picasso draws place_holder_card_image, and binding goes on to the text. An ordinary non-blank address reaches load exactly as it came, since I trim only to test for blankness and do not pass the trimmed copy on. A null address keeps giving the placeholder as it does today.

The simplest alternative is to skip the load when the address is blank, but that is wrong for recycled rows. The image view could keep the picture of the activity it showed before, or receive a late result from a request still in flight. Giving Picasso a null path avoids both, because into then cancels any pending request for that view and sets the placeholder. Catching IllegalArgumentException around the chain would also work, but it could hide unrelated mistakes in how the request is built, and I would still have to reset the view by hand.

The two helpers carry the same chain of placeholder, error, fit, centerInside and into, differing only in where the address comes from. I move that chain into one private static method, so the blank check exists once and the two kinds of row cannot drift apart. The comment about the placeholder moves along with it, and gains a line saying why a blank address is turned into null. No public signature changes, so PhysicalActivityGroupActivity and the swipe callback test keep constructing the adapter as they do now. I take both getters to return String, which their names suggest and which is probably so; a compile settles it.

A test should bind a row of each kind with an empty address and with a whitespace-only one, then check that nothing is thrown, that the title and description are filled in, and that the image view holds the placeholder. A further case worth pinning is a holder first bound to an activity with a real picture and then rebound to one with a blank address: the earlier picture must not remain. These need an Android runtime or a simulated one, because Picasso works on real views and insists on the main thread.

@@ -347,13 +347,7 @@
         holder.rightIcon.setVisibility(View.GONE);
         holder.doneMarker.setVisibility(View.GONE);
 
-        RequestCreator creator1 = Picasso.with(holder.itemView.getContext()).load(physicalActivity.getExe().getImageUrl());
-        // The placeholder card image shows while the image loads and stays if the load fails.
-        creator1.placeholder(R.drawable.place_holder_card_image);
-        creator1.error(R.drawable.place_holder_card_image);
-        creator1.fit();
-        creator1.centerInside();
-        creator1.into(holder.imageView);
+        loadActivityImage(holder, physicalActivity.getExe().getImageUrl());
 
         String text = PhysicalActivityUtils.ModelMapper.describeStep(physicalActivity.getExe().getSteps(), 0);
         holder.descriptionText.setText(text);
@@ -365,6 +359,24 @@
         // returns.
         holder.itemView.setTag(physicalActivity);
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the picture of an activity row. A missing or blank address leaves the row with the
+     * placeholder card image.
+     */
+    private static void loadActivityImage(ActivityViewHolder holder, String imageUrl) {
+        // Picasso throws IllegalArgumentException for a blank path but accepts null as "no image".
+        // The request is still made in that case, so that a recycled row drops its old picture.
+        String path = imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
+
+        RequestCreator creator = Picasso.with(holder.itemView.getContext()).load(path);
+        // The placeholder card image shows while the image loads and stays if the load fails.
+        creator.placeholder(R.drawable.place_holder_card_image);
+        creator.error(R.drawable.place_holder_card_image);
+        creator.fit();
+        creator.centerInside();
+        creator.into(holder.imageView);
     }
 
     private static void bindActivity(ActivityViewHolder holder, PhysicalActivity physicalActivity, View.OnClickListener listener) {
@@ -380,12 +392,7 @@
                         View.VISIBLE
                         : View.GONE);
 
-        RequestCreator creator1 = Picasso.with(holder.itemView.getContext()).load(physicalActivity.getCurrentActivity().getPictureUrl());
-        creator1.placeholder(R.drawable.place_holder_card_image);
-        creator1.error(R.drawable.place_holder_card_image);
-        creator1.fit();
-        creator1.centerInside();
-        creator1.into(holder.imageView);
+        loadActivityImage(holder, physicalActivity.getCurrentActivity().getPictureUrl());
 
         String text = PhysicalActivityUtils.ModelMapper.describeStep(physicalActivity.getCurrentActivity().getSteps(), 0);
         holder.descriptionText.setText(text);
